The checkTimeMoving methods can print a line that none of their readings supports. Each one reads the clock again for every comparison, so a tick or a clock adjustment partway through can produce "Ok, time still moving forward" when time stood still or went back. Each check should judge one pair of readings. The answer also exists only as printed text. Callers should be able to get the direction as a value without output, measure it from a reading they took earlier, and work it out from two given times. Method names and the three messages must stay as they are.

Each of the eight checkTimeMoving methods stores a baseline in startTime and then calls System.currentTimeMillis() inside the if condition. If that comparison fails, it calls the clock again inside the else-if condition. A single check can therefore rest on three readings, while its message claims to describe how time moved between two. The comment above checkTimeMoving1 even says that the two comparisons may see different times.

The trouble is in the final else branch. It is meant to be reached when the later time is greater than the baseline, but what it really establishes is weaker: one reading was not below the baseline, and another reading was not equal to it. Those two facts add up to "forward" only if both concern the same moment.

Take a baseline of 2000, a next reading of 2000 and a third of 1999, which is what a clock set back at an unlucky moment would give. Today the first test, 2000 < 2000, is false, and the second, 1999 == 2000, is also false, so the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going back. With one later reading, the pair is 2000 and 2000, and the message is "Time stood still!", which is true of that pair.

A more ordinary case is a baseline of 2000, then 2000, then 2001, where the millisecond simply ticks over between the two conditions. Today that prints the forward line, and afterwards it prints the still line. This is a visible difference, and I accept it: the answer should describe the pair that was compared, and a tick after the second reading is outside that pair. The opposite slip goes away too. Readings of 2000, 2001 and 2000 print the still message today, whereas the pair 2000 and 2001 gives forward.

When the readings agree with each other, nothing changes. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after, because the first condition already decides on that one reading. A baseline of 2000 followed by 2003 and 2003 prints the forward line in both versions.

The smallest repair would be a local variable for the second reading in each of the eight bodies. That fixes the wrong message but leaves eight copies of the same three-way decision, each of which has to stay right on its own. Since every body has to be touched anyway, I would rather put the decision in one place and let the eight methods call it. Their names, their void return type and their lack of arguments stay, because other code may call any of them.

The second need is that the result is only printed. A caller that wants to react to a clock that went backwards would have to capture standard output and compare text. I want a small type with three values, so I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a bare negative, zero or positive int would make every caller remember a convention.

The enum also carries the message for each direction. That keeps the three texts in one spot, character for character as they are printed now, and printing becomes a matter of asking the value for its message. The alternative, a switch in the printing method, would be a second three-way branch to keep in step with the enum.

The decision itself goes in directionBetween, a static method that takes both times as arguments and touches no clock. This is what makes the behaviour testable: the present methods can only be tested by changing the system clock or by hoping for a tick. I keep direct comparisons instead of testing the sign of a difference, because subtracting extreme long values can overflow, while < and == are exact for every pair.

On top of it sit two reading methods. readClockDirection takes two readings back to back, as the checks do. Two such calls often land in the same millisecond, so STILL is a common and unremarkable answer there, and its comment should say so. To be useful over a stretch of real work, the comparison needs a baseline taken earlier, and readClockDirectionSince accepts one. It makes exactly one clock call of its own.

I considered System.nanoTime(), which suits measuring elapsed time better. It does not fit this purpose: it is not tied to the wall clock, so setting the clock back would no longer show up and the travelling message would lose its meaning. I also decided against sleeping between the readings to make FORWARD more likely. That would slow every existing call and bring in interruption handling that the present methods do not need.

In readClockDirection the order of evaluation matters. The baseline is read while the argument for readClockDirectionSince is being evaluated, and the second reading happens inside that call, so the baseline is always the earlier of the two. In directionBetween the first argument is likewise the earlier reading. Swapping them would turn BACKWARD into FORWARD, so its comment states the order.

Several comments become false and have to move with the code. The text above checkTimeMoving1 describes repeated clock calls, and the example above checkTimeMoving8 explains the still and forward cases through two later reads each. The remark that going backwards takes a manual or network time adjustment is still useful and belongs beside BACKWARD. The overview at the top says that static methods print a greeting, which is no longer true of all of them once a static comparison exists, and it should mention that the direction can also be returned.

Tests should pin directionBetween with 2000 against 1999, 2000 and 2003, expecting BACKWARD, STILL and FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE for the overflow point. The three messages deserve exact string checks, since someone may match on the output. For readClockDirectionSince, a baseline of 0 gives FORWARD on any sensibly set machine and Long.MAX_VALUE gives BACKWARD, so neither needs control of the clock. For the eight printing methods, it is enough to capture standard output and check that each writes exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields, so instances are interchangeable and calls need no
- * ordering. Static methods print a greeting to System.out, and the throwing methods turn a checked
- * exception into an unchecked one. The clock methods print which way time appeared to move between
- * readings, the date methods return the current instant, and the loop methods count to ten without
- * effect.
+ * ordering. The greeting methods print to System.out, and the throwing methods turn a checked
+ * exception into an unchecked one. The clock methods compare two readings of the wall clock: the
+ * checkTimeMoving methods print which way time appeared to move, while the readClockDirection
+ * methods and directionBetween return it. The date methods return the current instant, and the
+ * loop methods count to ten without effect.
  */
 package shark.clone.files.ui.qgudxd3;
 
@@ -11,6 +12,28 @@
 
 public class HelperTwo {
     /**
+     * Which way the wall clock appeared to move from one reading to a later one, together with the
+     * message the checkTimeMoving methods print for it.
+     */
+    public enum ClockDirection {
+        // Seen only if the wall clock is moved back between the two readings, for example by a
+        // manual or network time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * No instance is needed; output goes through System.out, so it appears wherever standard
      * output is redirected, and the args parameter is not read.
      */
@@ -79,94 +102,70 @@
     }
 
     /**
-     * startTime is the baseline; each condition calls the clock again instead of reusing a saved
-     * second reading, so the two comparisons may see different times.
+     * Reads the clock exactly twice and prints the message for the direction between the two
+     * readings, so the printed line always describes a single pair of times.
      */
     public void checkTimeMoving1() {
-        long startTime = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved back between the baseline and this read, for
-        // example by a manual or network time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+    public void checkTimeMoving2() {
+        printClockDirection();
+    }
+    public void checkTimeMoving3() {
+        printClockDirection();
+    }
+    public void checkTimeMoving4() {
+        printClockDirection();
+    }
+    public void checkTimeMoving5() {
+        printClockDirection();
+    }
+    public void checkTimeMoving6() {
+        printClockDirection();
+    }
+    public void checkTimeMoving7() {
+        printClockDirection();
+    }
+    /**
+     * With baseline 2000, a second read of 1999 prints the travelling message, a second read of
+     * 2000 prints the still message, and a second read of 2003 prints the forward message.
+     */
+    public void checkTimeMoving8() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two readings back to back and returns the direction without printing. Both often fall
+     * in the same millisecond, so STILL is an ordinary answer here.
+     */
+    public ClockDirection readClockDirection() {
+        return readClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so work of any length can lie
+     * between the two; startTime is in milliseconds since the epoch.
+     */
+    public ClockDirection readClockDirectionSince(long startTime) {
+        return directionBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Depends only on its arguments and never reads the clock; startTime is the reading taken
+     * first and endTime the one taken after it.
+     */
+    public static ClockDirection directionBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMoving7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * With baseline 2000, a second read of 1999 prints the travelling message; reads of 2000 then
-     * 2000 print the still message; reads of 2000 then 2003 print the forward message.
-     */
-    public void checkTimeMoving8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
     /**
      * The Date is built from the current time in milliseconds since the epoch; it is mutable, and
